Exit calls recorded for JDBC batch executions do not say how the batch went. Every captured call carries the same fixed properties, whether all commands succeeded, some failed or the driver stopped half way, so someone reading a snapshot sees the SQL but not the result.

Add the outcome the driver reports to the exit call's properties, after the existing ones: commands succeeded, rows affected, commands without a row count, commands failed and the position of the first failure. Where the driver reports no outcome, the properties must stay as they are today.

The one place where the exit call gets its properties is the call to setProperties, and it always passes defaultProperties. That array is static and shared, so a batch that updated four rows, a batch whose third command broke a constraint and a batch that did nothing all leave the same properties behind. The condition above it has already established that the request is worth recording, so the gap is purely in what gets recorded.

The missing information is already within reach. A successful executeBatch returns an int array with one element per command, and a failed one normally throws BatchUpdateException, which carries its own array of update counts. Both the return value and the thrown exception are available at the point where the properties are set. No extra query, no call back into the statement and no new state on the traced side is needed, which matters to me because an interceptor should not touch the driver more than it must.

I considered putting the outcome into the detail string instead. The detail is where the SQL goes, and mixing result numbers into it would make the same statement look different from one execution to the next. Properties are name and value pairs, which is exactly the shape of this data. Setting them before the state lookup also means the outcome is present even when no ContextInfo is found for the statement, which is a case where any extra fact about the batch is welcome.

The shared array must not be altered. Many threads can record exit calls at once, and writing one batch's numbers into defaultProperties would leak them into every other call. So buildProperties copies the defaults into a fresh list, lets the outcome append its pairs, and returns a new array. When there is no outcome it returns defaultProperties itself, so those calls get precisely the array they get now, with no allocation for the properties.

Reading the counts needs the JDBC conventions. A value of zero or more is a number of affected rows. Statement.SUCCESS_NO_INFO means the command worked but the driver does not know how many rows it touched. Statement.EXECUTE_FAILED means the command failed while the driver carried on with the rest. Simply summing the array would subtract two or three for the special values, so each element has to be classified before anything is added up.

Take a normal return of 1, 3 and SUCCESS_NO_INFO. Under the present line the exit call receives only the default pair. With the new code it receives the default pair followed by three succeeded commands, four rows affected and one command without a row count. No failure properties appear, because failed is zero, and a reader can tell that the four rows are a lower bound, since one command did not report its number.

Failure comes in two shapes. Some drivers stop at the first bad command, and then the array in the exception covers only the commands that ran before it. Others continue, and the array has an element for every command with EXECUTE_FAILED in the bad places. If I only counted EXECUTE_FAILED, the first kind of driver would appear to have no failures at all, even though an exception was thrown. So when the batch was aborted and no element is marked as failed, the command just after the end of the array is taken as the failed one.

For example, an exception with the counts 1 and 1 today yields the default pair alone. The new code adds two succeeded, two rows affected, one failed and a first failed command of 3. An exception with 1, EXECUTE_FAILED and 2 gives two succeeded, three rows, one failed and a first failed command of 2. Positions start at one, because they are meant for a person reading the snapshot; zero internally means that no failure is known.

The row total needs one more rule. If every succeeded command returned SUCCESS_NO_INFO, printing zero rows would be a false statement, not a missing one. The rows property is therefore written only when at least one succeeded command reported a count. An empty batch returns an empty array, so it shows zero succeeded and no rows property, which is a fair description. The total is a long, since a batch of many commands can exceed what an int holds.

The exception may not be a BatchUpdateException directly. Statement wrappers in connection pools sometimes rethrow with the driver's exception as the cause, so findOutcome walks the causes. I bound that walk at five, because cause chains can in principle be cyclic and an interceptor must never hang the application's thread. If the chain has no BatchUpdateException, or its counts are null, there is no outcome and the defaults are used. Guessing that everything failed would be worse than saying nothing, because a lost connection after a successful execution looks the same from here.

When an exception was thrown, the return value is ignored altogether. When none was thrown, only an int array is accepted; null or any other type gives the defaults. That leaves out the long array of executeLargeBatch. The binding I know of is the prepared executeBatch filter, and I would rather support the large variant together with a binding for it than add a path that probably nothing reaches yet.

Some drivers mark every element as failed after an error in a prepared batch, even if only one command was at fault. The properties then report all of them as failed and the first as position one. I pass that on as it stands, since the code has no way to know better. Likewise, the numbers describe what the driver reported at execution time. A later rollback by the application does not change them.

Existing users should not notice any structural difference. The registration code creates the interceptor with its no-argument constructor or refers to its class, and neither is affected. What still has to be checked is how the properties are consumed downstream: I expect them to be displayed as a list, probably with no assumption about its length, but if anything groups exit calls by their full property set, the varying numbers would split those groups.

Tests should pin down the classification more than the wiring: the mixed success case, the stopped batch, the continuing batch, a batch made up only of SUCCESS_NO_INFO, and an empty array. They should also check that a wrapped BatchUpdateException is found, that an unrelated exception and a null return both leave just the default pair, and that the default pair always comes first. One last check worth having is that recording a failed batch followed by a call without an outcome gives the second one clean defaults, since that is what guards the shared array.

@@ -3,6 +3,8 @@
  * description, log category and detail fragments, and builds one default property pair.
  * fillExitCall looks up the ContextInfo that JdbcContextFacade keeps for the statement and turns
  * it into the exit call's detail string, bind variables, dropped-query count and batch flags.
+ * It also reads the update counts that the driver returned or threw and adds the outcome of the
+ * batch to the exit call's properties.
  * onMethodEndTracked runs the superclass handling and then releases the facade's context when the
  * current node is this statement. RuntimeFlags.altFlowLevel decides whether the first matching
  * branch ends fillExitCall or later branches may overwrite its detail.
@@ -20,15 +22,19 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The connection for the exit call is taken from the intercepted object, which getConnection casts
- * to Statement.
+ * to Statement. The batch outcome is taken from the int array that executeBatch returns or, when
+ * the batch fails, from the BatchUpdateException.
  */
 public class JdbcUpdateBatchInterceptor extends AbstractExitCallInterceptor
 {
@@ -51,6 +57,24 @@
 
     /** Properties set on every exit call */
     private static NameValuePair[] defaultProperties;
+
+    /** Property for the number of batch commands that succeeded */
+    private static final String succeededProperty = "Batch Commands Succeeded";
+
+    /** Property for the sum of the row counts that the driver reported */
+    private static final String rowsProperty = "Batch Rows Affected";
+
+    /** Property for the number of commands that succeeded without a row count */
+    private static final String withoutRowCountProperty = "Batch Commands Without Row Count";
+
+    /** Property for the number of batch commands that failed */
+    private static final String failedProperty = "Batch Commands Failed";
+
+    /** Property for the position of the first failed command, counted from 1 */
+    private static final String firstFailedProperty = "Batch First Failed Command";
+
+    /** Number of throwables searched for a BatchUpdateException, as cause chains may be cyclic */
+    private static final int maxCauseDepth = 5;
 
 	/** Decoded text fragments used in exit call details */
 	private static final String[] strings;
@@ -110,9 +134,9 @@
         //If no context or SQL capture is disabled then don't record requests
         if (ctx != null && (ctx.isCapturing() || SnapshotService4.sqlCapture))
         {
-            // Default properties are set before any branch, so every captured exit call has them
-            // even when no SQL is known.
-            exitCall.setProperties(defaultProperties);
+            // Properties are set before any branch, so every captured exit call has the defaults,
+            // and the batch outcome if the driver reported one, even when no SQL is known.
+            exitCall.setProperties(buildProperties(thrownException, returnValue));
 
             ContextInfo state = JdbcContextFacade.getInfo(objectInstance);
             
@@ -203,6 +227,45 @@
         return ((Statement)instance).getConnection();
     }
 
+    /**
+     * Returns the properties for one exit call: the defaults, followed by the batch outcome when
+     * the driver reported one. The shared default array itself is never changed.
+     */
+    private static NameValuePair[] buildProperties(Throwable thrownException, Object returnValue)
+    {
+        BatchOutcome outcome = findOutcome(thrownException, returnValue);
+        if (outcome == null)
+        {
+            return defaultProperties;
+        }
+
+        List<NameValuePair> properties = new ArrayList<NameValuePair>(Arrays.asList(defaultProperties));
+        outcome.addTo(properties);
+        return properties.toArray(new NameValuePair[properties.size()]);
+    }
+
+    /** Reads the outcome from the return value or the exception, null if neither has counts */
+    private static BatchOutcome findOutcome(Throwable thrownException, Object returnValue)
+    {
+        if (thrownException == null)
+        {
+            return returnValue instanceof int[] ? new BatchOutcome((int[])returnValue, false) : null;
+        }
+
+        // Statement wrappers may rethrow the driver's exception as a cause of their own.
+        Throwable cause = thrownException;
+        for (int depth = 0; cause != null && depth < maxCauseDepth; depth++)
+        {
+            if (cause instanceof BatchUpdateException)
+            {
+                int[] updateCounts = ((BatchUpdateException)cause).getUpdateCounts();
+                return updateCounts == null ? null : new BatchOutcome(updateCounts, true);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override
     public String getName()
     {
@@ -213,6 +276,82 @@
     public String getDescription()
     {
         return interceptorDescription;
+    }
+
+    /** Totals of the update counts that the driver reported for one batch */
+    private static final class BatchOutcome
+    {
+        private int succeeded;
+        private int withoutRowCount;
+        private int failed;
+        private long rows;
+
+        /** Position of the first failed command counted from 1, or 0 if no failure is known */
+        private int firstFailed;
+
+        BatchOutcome(int[] updateCounts, boolean aborted)
+        {
+            for (int i = 0; i < updateCounts.length; i++)
+            {
+                count(i + 1, updateCounts[i]);
+            }
+
+            // A driver that stops at the first failure reports only the commands before it, so
+            // the failed command is the one just after the end of the array.
+            if (aborted && failed == 0)
+            {
+                countFailure(updateCounts.length + 1);
+            }
+        }
+
+        private void count(int position, int updateCount)
+        {
+            if (updateCount == Statement.EXECUTE_FAILED)
+            {
+                countFailure(position);
+                return;
+            }
+
+            succeeded++;
+            if (updateCount >= 0)
+            {
+                rows += updateCount;
+            }
+            else
+            {
+                // Statement.SUCCESS_NO_INFO: the command worked, its row count is unknown
+                withoutRowCount++;
+            }
+        }
+
+        private void countFailure(int position)
+        {
+            failed++;
+            if (firstFailed == 0)
+            {
+                firstFailed = position;
+            }
+        }
+
+        /** Appends the outcome; figures that are unknown or do not apply are left out */
+        void addTo(List<NameValuePair> properties)
+        {
+            properties.add(new NameValuePair(succeededProperty, String.valueOf(succeeded)));
+            // Without a single reported row count, a total of 0 would be wrong.
+            if (withoutRowCount < succeeded)
+            {
+                properties.add(new NameValuePair(rowsProperty, String.valueOf(rows)));
+            }
+            if (withoutRowCount > 0)
+            {
+                properties.add(new NameValuePair(withoutRowCountProperty, String.valueOf(withoutRowCount)));
+            }
+            if (failed > 0)
+            {
+                properties.add(new NameValuePair(failedProperty, String.valueOf(failed)));
+                properties.add(new NameValuePair(firstFailedProperty, String.valueOf(firstFailed)));
+            }
+        }
     }
     
 	/** Applies the extra mask used for strings shorter than two characters */
